Loading the library from the database currently overwrites any folio that is already in memory with a fresh copy read from its stored row. That throws away in-memory state that has not been saved yet. It also leaves every other object that holds the old folio working with an instance the library no longer contains, and the next save then writes the stale row back.

Loading should only bring in folios the library does not already have. A folio that is already present should stay exactly as it is, same instance and same state. If the database read fails, the library should be left untouched.

Today `load()` runs `Folio.getDao().queryForAll()` and puts every returned row into `_folios` under its id. The comment inside the loop says it outright: a folio already in the map with that id is replaced. On an empty map that is harmless. `LibraryModel` is a singleton, though, and its map is shared with view models, operations and the JS API. Calling `load()` on a populated map therefore silently swaps live objects for new ones built from rows.

The cause is simply that `put` is unconditional. The row in the table can be older than the object in memory, because `persist()` only writes when someone calls it. `LibraryUpdate` and `SignOut` call it at specific points, not after every change. So a folio whose state changed in memory since the last `persist()` gets its newer state replaced by the older stored one.

The second cost is identity. Code that holds a `Folio` reference still mutates the old instance after a replacing `load()`. The library map now points at a different object. The next `persist()` iterates the map's values, so it writes the reloaded instance and never sees the mutations made through the held reference. `removeFolios` removes by id, so it would drop the new instance even though the caller meant the old one. Once an instance is in the map, nothing should swap it out from under these holders.

Here is a concrete case. The map holds folio "a" as instance A1, whose state changed in memory after the last persist. The table holds rows for "a" and "b". Under the present lines, `load()` puts A2 (built from row "a") over A1, then adds B. Anything holding A1 is now detached, and the next `persist()` writes A2's older state. Under the new lines, A1 stays in the map untouched and only B is added. A later `persist()` writes A1's current state.

On an empty map, for example a fresh model as in the persistence tests that build a model and call `load()`, both versions produce the same result: every row ends up in the map.

I considered keeping the replacement and copying the row's fields onto the existing instance instead. That gets the direction wrong, because the in-memory object is the newer one. It would also need a field-by-field merge that this class has no business knowing about.

I also considered simply changing the comment to say replacement is intended. But nothing in the callers needs the database to override live state, and the model's own `persist()` assumes memory is the source of truth.

To decide which ids are already present, I build a set of ids from `_folios.clone().values()`. Taking a snapshot with `clone()` and reading `values()` is the same pattern `persist()` and the callers already use. That keeps me to calls this map is known to support, rather than relying on a lookup method I have not seen used on `SignalingMap`.

The keys in `_folios` are set from `folio.getId()` in `load()`. Code elsewhere that puts into the map probably follows the same convention, so collecting `getId()` values matches the keys. This needs `java.util.HashSet` and `java.util.Set` imports.

The failure path also becomes cleaner. I read the rows into a local list first and return early from the catch. A failing query therefore leaves the map exactly as it was, and the loop only runs on a complete result. The old comment about keeping the folios put before a failure no longer applies and goes away. The error is still logged with the same category and message, and `load()` still does not throw.

Folios skipped because they are already present produce no map signal. Before, re-putting an existing id probably dispatched something through the map's signals, so listeners may see fewer notifications on a repeated load. Newly added ids still go through `put` and signal as before. The file header comment, which says `load` fills the map from the table, and the method's Javadoc both need to describe the new rule. A test should pin down three things: loading into a map that already holds a modified instance keeps that exact instance and its state; rows whose ids are absent are still added; and a query failure leaves the map's contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the library's folios in a signaling map keyed by folio id, plus the sign-in flag, as one
  * shared instance. Listeners watch the map's add and remove signals for folio changes, and the
- * changed signal for sign-in changes. load fills the map from the folio table. persist writes
- * every folio back through the persistence manager. Both log SQL failures instead of throwing.
+ * changed signal for sign-in changes. load adds the folio table's rows whose ids are not in the
+ * map yet, keeping the folios already there. persist writes every folio back through the
+ * persistence manager. Both log SQL failures instead of throwing.
  */
 package com.solverel.solverel.library.model;
 
@@ -17,7 +18,9 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -81,18 +84,30 @@
     }
 
     /**
-     * Adds the persisted folios to the library.
+     * Adds the persisted folios that are not in the library yet. A folio already in the library
+     * keeps its instance and its in-memory state; its row does not replace it.
      */
     public void load() {
+        List<Folio> persisted;
         try {
-            for (Folio folio : Folio.getDao().queryForAll()) {
-                // Puts each row under its id, so a folio already in the map with that id is
-                // replaced.
+            persisted = Folio.getDao().queryForAll();
+        } catch (SQLException e) {
+            // A failure loads nothing and leaves the library as it was.
+            DpsLog.e(DpsLogCategory.PERSISTENCE, e, "Could not load the library");
+            return;
+        }
+
+        Set<String> presentIds = new HashSet<>();
+        for (Folio folio : _folios.clone().values()) {
+            presentIds.add(folio.getId());
+        }
+
+        for (Folio folio : persisted) {
+            // The row may be older than the folio in memory, which persist has not written yet,
+            // and other objects may hold that instance, so the folio in the map is kept.
+            if (!presentIds.contains(folio.getId())) {
                 _folios.put(folio.getId(), folio);
             }
-        } catch (SQLException e) {
-            // A failure stops loading but keeps the folios put before it.
-            DpsLog.e(DpsLogCategory.PERSISTENCE, e, "Could not load the library");
         }
     }
 }
